The language picker lists every localization but gives no hint of which one is active. A user who taps the language already in use still sets off the full change: playback stops, the change is tracked, initialization starts over and the app restarts from the splash screen, all for nothing. The dialog should be able to show the current language as selected, and picking that language again should just close the dialog. Screens that open the dialog without saying which language is current must keep working exactly as they do now.

Today the dialog builds a plain item list from `ApplicationManager.getInstance().getApplication().getLocalizations()`, labelling each entry with `getName()`, and `setItems` wires every tap to the same sequence. It calls `PlayerManager.getInstance().stop()`, then `LocalizationManager.getInstance().setLanguage(...)` and `AnalyticsManager.getInstance().trackChangeLanguageAction(...)`. After that come `Initializer.clean()` and `retryInitialization()`, finishing the activity and starting `SplashActivity`. Nothing tells the list which entry is active, so the listener cannot tell a real change from a repeat of the current choice. A repeat therefore pays the full restart price and also records a language-change event that never happened.

The dialog itself does not know the current language, and I only want to rely on calls this class already makes, so the caller has to supply it. The usual DialogFragment way is an arguments Bundle set through a static factory. That keeps the no-argument constructor intact, which matters because the settings view creates the dialog with `new LanguageDialog()`. I will add a factory that takes the current language id as a String. An absent argument means "unknown", and in that case the dialog behaves as before.

The id is compared as text. I do not want to assume what type `Localization.getId()` returns, so each id is turned into text with `String.valueOf(...)` and compared with the stored String. That works whether the id is a number or already a String. Comparing by name would be possible, since names are already strings here, but ids are what `setLanguage` consumes and are the more reliable key.

To show the mark I switch from `setItems` to `setSingleChoiceItems(content, current, listener)`. The checked index comes from the loop that already fills `content`: it starts at -1 and becomes `i` when the id matches. With -1 no radio button is checked, which is the right look when the caller gave no id. One behavioural difference needs care. A choice list does not dismiss itself on tap the way a plain item list does, so the listener has to call `dialog.dismiss()` on both paths. On the unchanged-language path it dismisses and returns before any of the stop/track/restart calls. On the change path it dismisses after `startActivity`, so `getActivity()` is still used while the fragment is attached, just as the existing comment about `finish()` assumes.

Take locs with ids "en" and "fr", and suppose the caller passes "en". Today, tapping "English" at index 0 stops playback, sets "en" again, tracks "en", restarts initialization and relaunches the splash. With the new code `current` is 0, the list opens with English checked, and tapping index 0 only closes the dialog. Tapping "French" at index 1 gives `which == 1 != 0`, so the full sequence runs exactly as now and then the dialog is dismissed. If instead the dialog is built with `new LanguageDialog()`, `getArguments()` is null, `current` stays -1, nothing is checked, and because no index equals -1 every tap takes the full path. That matches today's result apart from the radio-button styling.

Edge cases: if the passed id matches none of the localizations, perhaps a stale value, the index stays -1 and the dialog acts as if no id were given. That is the safe choice. If ids were duplicated, the last match would win, which is harmless. The Cancel button keeps its null listener and still only closes the dialog. `current` must be a final local so the anonymous listener can capture it.

I also need to update the header comment, which currently says only Cancel closes the dialog without changes. It should mention the current-language mark and that re-picking it only closes the dialog. The comment about the shared list and matching positions stays true, since the labels and the checked index come from the same loop.

A test should cover three cases: the factory with an id present in the list checks that index; tapping that index triggers no `setLanguage` or tracking call; tapping another index triggers both with the new id. A dialog built without arguments should check nothing and route every tap through the change path. Switching the settings view over to the factory is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Lists the application's localizations by name and, when one is picked, switches the app to that
- * language and restarts it from the splash screen. Cancel only closes the dialog.
+ * Lists the application's localizations by name, marking the current one when the caller passes its
+ * id, and when another one is picked, switches the app to that language and restarts it from the
+ * splash screen. Picking the current language again, or Cancel, only closes the dialog.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -27,6 +28,20 @@
 
 public class LanguageDialog extends DialogFragment {
 
+    private static final String ARG_CURRENT_LANGUAGE_ID = "current_language_id";
+
+    /**
+     * Creates a dialog that marks the language with the given id as the current one. Picking it
+     * again only closes the dialog instead of restarting the app.
+     */
+    public static LanguageDialog newInstance(String currentLanguageId) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE_ID, currentLanguageId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,13 +51,25 @@
         // The same list gives the labels and, in the click handler, the localization, so position
         // which always matches the tapped name.
         final List<Localization> locs = ApplicationManager.getInstance().getApplication().getLocalizations();
+        // Without a current language id nothing is checked and every pick changes the language.
+        String currentId = getArguments() != null ? getArguments().getString(ARG_CURRENT_LANGUAGE_ID) : null;
         String[] content = new String[locs.size()];
-        for (int i = 0; i < content.length; i++) content[i] = locs.get(i).getName();
+        int checked = -1;
+        for (int i = 0; i < content.length; i++) {
+            content[i] = locs.get(i).getName();
+            if (currentId != null && currentId.equals(String.valueOf(locs.get(i).getId()))) checked = i;
+        }
+        final int current = checked;
 
         builder.setTitle(StringsManager.getInstance().getString(R.string.an_language))
-                .setItems(content, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(content, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The current language is already active, so there is nothing to restart.
+                        if (which == current) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Playback stops before the language changes, and tracking uses the new
                         // language's id.
                         PlayerManager.getInstance().stop();
@@ -56,6 +83,8 @@
                         // it for the Intent that reopens the splash screen.
                         getActivity().finish();
                         startActivity(new Intent(getActivity(), SplashActivity.class));
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 });
 
